When a row layout does not match what the binding for the store list item expects, the failure is hard to act on. Only the first missing id is named, so a row missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id. Binding should check the whole row first and then report every missing id in one NullPointerException, starting with the message it uses today. It should report every wrongly typed view, or a wrong root, in a ClassCastException that names the id, the actual class and the expected class. Missing views take precedence over wrong types.

Today `bind` walks the four required ids in a labelled block. It sets `id` before each lookup, and it leaves the block at the first `null`, so the message names only that one id. Each lookup result is also cast straight to its field type, `ImageView`, `TextView` or `RoundImageView`. If a layout change gives one of these ids to another kind of view, the cast throws a `ClassCastException` at that line. That exception carries only the runtime's class names and no resource id. The root is cast to `LinearLayout` the same way at the end.

The trouble is that the row layout is the one thing this class depends on, and the checks reveal only one fault per run. Take a row that lacks both `name` and `storeImg`. The present lines stop at `name` and throw "Missing required view with ID: " followed by the resource name of `name`, probably `com.yb.wly.address:id/name`. Once that is fixed, the next run fails again on `storeImg`. A type mismatch is worse, because the message does not say which id was wrong.

I want `bind` to look up all four ids before it decides anything. It will collect missing ids in one list and mistyped ids in another, then throw once with everything it found. A small private static generic helper does a single lookup. It calls `AndroidUtils.findViewInChildren` as the file already does. On `null` it records the resource name in the missing list. When `type.isInstance` fails it records "<resource name> is a <actual class>, expected <expected class>" in the mistyped list. Otherwise it returns `type.cast(view)`. Checking with `isInstance` keeps today's acceptance rule unchanged, since a subclass of the expected type passes just as it passes the cast now.

The labelled block suggests another approach: keep the early exits and add an `instanceof` check per view. That would still stop at the first fault, which is exactly the weakness here. Four near-identical checks would also grow the method without giving callers any more information. Looking everything up first costs up to three extra `findViewInChildren` calls, but only on a path that is about to throw anyway. On a correct row it does the same four lookups as today.

I keep the exception types. Missing views still produce a `NullPointerException` whose message begins "Missing required view with ID: ". The names are joined with ", ", so a row missing one view gets exactly the same text as now. Wrong types still produce a `ClassCastException`, now with a message: "Required view has the wrong type: " followed by the entries joined with "; ". A semicolon separates the entries because each entry itself contains commas. Anyone catching by type sees no difference.

The order of precedence needs deciding. Missing ids come first, then mistyped ids, then the root. For a row with exactly one kind of fault this matches today. A missing view used to win over a wrong root because the root cast came last, and that stays so. The one visible change is a mixed row. Suppose `brandEquity` is the wrong type and `storeImg` is missing. Today the cast on `brandEquity` throws a `ClassCastException` before `storeImg` is reached. Under the new lines the `NullPointerException` naming `storeImg` wins. The task states this, because someone catching a specific type could notice.

Second example: `storeImg` is a plain `ImageView` in the layout and everything else is present. Today this fails on the `RoundImageView` cast with a generic message. Under the new lines the message is "Required view has the wrong type: " followed by the `storeImg` resource name, then "is a android.widget.ImageView, expected com.kproduce.roundcorners.RoundImageView".

The root check becomes an explicit `instanceof LinearLayout` test before the constructor call. When it fails, the `ClassCastException` names the layout, the root's actual class and `android.widget.LinearLayout`. After that test the cast in the `return` cannot fail. The comment that says the cast fails with a `ClassCastException` has to be reworded to describe the explicit check.

To join the names I use `TextUtils.join`, which the platform has at every API level; `String.join` would need a newer minimum. That brings in `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The header comment currently says `bind` throws a NullPointerException naming the first id it cannot find. That is no longer true and must be rewritten. I will also add a line to the class Javadoc saying how `bind` fails, since callers depend on that behaviour.

The public surface stays as it is. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The view holder calls `bind(itemView)` and the adapter reads `storeImg`, `name`, `brandEquity` and `getRoot()`, so they compile and behave as before for a correct row. `findViewInChildren` probably returns a `View`, given how its result is cast today. The helper relies on that, which still has to be checked against its declaration.

One edge case concerns `getResourceName`. It is called only for ids that come from `R`, as the current code already does for the first missing id. The helper now calls it for mistyped ids too, and those are the same ids, so it throws nothing new. The lists start empty on every call, and nothing is kept in static state between binds.

A test should pin down several cases. A complete row binds and exposes the same four views. A row missing one id gives exactly today's message. A row missing two ids lists both, in lookup order. A view of the wrong type gives a `ClassCastException` whose message contains that id and both class names. A non-`LinearLayout` root that has all four children gives a `ClassCastException` naming the root's class. The mixed case, one missing and one mistyped, throws the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the R.layout.unline_stroe_item row: two ImageViews, a TextView and a
  * RoundImageView under a LinearLayout root. Both inflate overloads inflate without attaching,
- * optionally add the root to parent, then pass it to bind, which finds each required id under the
- * root and throws a NullPointerException naming the first one it cannot find.
+ * optionally add the root to parent, then pass it to bind, which looks up every required id under
+ * the root before reporting anything: all missing ids go into one NullPointerException, and views
+ * of the wrong type, or a root that is not a LinearLayout, into a ClassCastException naming the id
+ * or layout together with the actual and expected classes.
  */
 package com.yb.wly.address.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.AndroidUtils;
 
 import com.kproduce.roundcorners.RoundImageView;
@@ -24,7 +30,8 @@
 
 /**
  * Instances are only built by bind, since the constructor is private, so each public field is
- * non-null on a returned binding.
+ * non-null on a returned binding. When the row does not match, bind fails once, listing every
+ * problem of the first kind it finds: missing views before wrongly typed views before the root.
  */
 public final class UnlineStroeItemBinding implements ViewBinding {
   @NonNull
@@ -77,39 +84,54 @@
 
   @NonNull
   public static UnlineStroeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is brandEquity, name, next, storeImg; for example a row lacking only storeImg
-    // passes three checks, then the break leaves id at R.id.storeImg for the message.
-    missingId: {
-      id = R.id.brandEquity;
-      ImageView brandEquity = (ImageView) AndroidUtils.findViewInChildren(id, rootView);
-      if (brandEquity == null) {
-        break missingId;
-      }
+    // Every required id is looked up, in the order brandEquity, name, next, storeImg, before
+    // anything is reported, so one failure names every problem of its kind in the row.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView brandEquity = findRequired(rootView, R.id.brandEquity, ImageView.class, missing,
+        mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    ImageView next = findRequired(rootView, R.id.next, ImageView.class, missing, mistyped);
+    RoundImageView storeImg = findRequired(rootView, R.id.storeImg, RoundImageView.class,
+        missing, mistyped);
 
-      id = R.id.name;
-      TextView name = (TextView) AndroidUtils.findViewInChildren(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a row lacking a single id reads exactly
+    // "Missing required view with ID: <resource name>".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The row's top element must be a LinearLayout; any other root type is reported by class
+    // here, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of unline_stroe_item is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new UnlineStroeItemBinding((LinearLayout) rootView, brandEquity, name, next, storeImg);
+  }
 
-      id = R.id.next;
-      ImageView next = (ImageView) AndroidUtils.findViewInChildren(id, rootView);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.storeImg;
-      RoundImageView storeImg = (RoundImageView) AndroidUtils.findViewInChildren(id, rootView);
-      if (storeImg == null) {
-        break missingId;
-      }
-
-      // The cast expects the row's top element to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
-      return new UnlineStroeItemBinding((LinearLayout) rootView, brandEquity, name, next, storeImg);
+  /**
+   * Looks up one required id under rootView. Returns the view when it is an instance of type;
+   * otherwise records the id's resource name in missing, or a description of the actual and
+   * expected classes in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = AndroidUtils.findViewInChildren(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
